A checklist can belong to a task and to a project, but change tracking only ever reports the task as its parent. A checklist linked only to a project reports no parent at all, and one linked to both never reports the project, even though the project id is stored. There is also no way to unlink a checklist from its task or project, because the setters fail when given null. Change tracking should report every parent the checklist has, with the task first, and passing null to either setter should detach that link cleanly.

Today a checklist keeps two remote ids, `taskID` and `projectID`, and both are serialised as task_id and project_id. When the change machinery asks for the parents, `getParentIdForChange` looks only at `taskID`. If that is null it returns null. Otherwise it returns a one-element list holding a `Pair` of `Task.class` and the id. The header comment states the result plainly: the project id is stored but never reported. The parent list is probably used to mark the owning rows as affected when a checklist changes. A project that holds checklists therefore never learns about changes to them.

Two cases show the gap. With `taskID` 7 and `projectID` 42, the method returns only the task pair (Task, 7). With `taskID` null and `projectID` 42, it returns null, so a project-only checklist has no parent as far as change tracking knows. The stored project id exists precisely to express that ownership, yet nothing ever reports it.

The fix belongs in `getParentIdForChange` itself. The method should build the list from whichever ids are set, task first and project second, and still return null when neither is set. Keeping null for the empty case matters because the existing comment tells callers to check for null, and code elsewhere probably does exactly that. Switching to an empty list would change a contract I have no reason to touch. I keep the task first so that any caller that reads only the first entry still gets the task whenever one exists. After the change, the first example gives (Task, 7) followed by (Project, 42), and the second gives a single (Project, 42).

I considered reporting the project only when the task is missing, treating it as a fallback. That would still hide the project for checklists that have both links, which is the common case: the add-checklist flow calls `setProject` with the task's section project and then `setTask`. Reporting both ids is the only version that makes the stored project id mean something. The `Pair` constructor already takes `Task.class` with a Long, and `Project` is already a type this class handles through `setProject`. So `new Pair(Project.class, projectID)` is most likely accepted the same way, though I still have to check that `Pair` does not restrict its class argument to tasks.

The second half is detaching. `setTask` and `setProject` dereference their argument to copy `remoteId`, so passing null throws. There is no other public way to clear either link because `taskID` and `projectID` are both package-private and these setters are their only public writers. Once the project can appear as a parent, it becomes important to be able to move a checklist off a task while keeping the project, or the reverse. I make each setter store null when given null and copy `remoteId` otherwise. Neither setter touches the other field, so detaching the task keeps the project link and vice versa. The ternary mixes `remoteId` with null. It compiles to a Long whether `remoteId` is declared as Long or as long, because the id fields are already Long.

The existing callers pass real objects: the task detail view model calls `setProject(task.getSection().getProject())` and `setTask(task)`. They keep getting the same stored ids. The only differences a caller can notice are that null is now accepted instead of throwing, and that the parent list gains a project entry whenever `projectID` is set. The getter `getTask` needs no change. Its comment already says it yields null when `taskID` is null, and detaching through `setTask(null)` produces exactly that state.

Comments have to follow the behaviour. The file header currently says change tracking reports only the task and never the project. That becomes false, so I rewrite that sentence to say both are reported when set, task first. The comment inside `getParentIdForChange` about returning null when no task is set must instead say "when neither a task nor a project is set". The old inline remark on `setProject` about needing `remoteId` first moves into a short doc comment, which now also mentions null detaching. `setTask` gets a matching doc comment. I also give `projectID` a brief doc comment next to the existing one on `taskID`, since its role in change tracking is new. Nothing about serialisation changes: the Gson names and the columns in `Checklist_Table` stay the same, so stored rows and server payloads are unaffected.

Some edge cases remain. A project whose `remoteId` is still null behaves after `setProject` as if no project were set, and it is then simply not reported. That matches how an unset task behaves. A checklist with both ids null still returns null from `getParentIdForChange`, exactly as before. `toString` already prints both ids, so it needs nothing.

A test should pin down four cases for `getParentIdForChange`: both ids null gives null, a task only gives one task pair, a project only gives one project pair, and both give two pairs in task-then-project order. A second test should show that `setTask(null)` clears `taskID` while leaving `projectID` untouched. The same goes for `setProject(null)`, which clears the project while keeping the task, and neither call should throw. Together these cases cover the new reporting and the detach behaviour without touching the item queries.

@@ -1,8 +1,8 @@
 /*
  * Stores a checklist that can belong to a task and a project, holding only their remote ids. Gson
  * maps the ids to task_id and project_id. The generated Checklist_Table persists these fields, and
- * getChecklistItems queries ChecklistItem rows through that schema. Change tracking reports only
- * the task as the parent; the project id is stored but never reported.
+ * getChecklistItems queries ChecklistItem rows through that schema. Change tracking reports the
+ * task and the project as parents, task first, whichever of them is set.
  */
 package com.quadaro.shared.model;
 
@@ -29,6 +29,10 @@
     @SerializedName("task_id")
     Long taskID;
 
+    /**
+     * Remote id of the owning project, or null when the checklist is not linked to one. Reported
+     * as a parent for change tracking after the task.
+     */
     @Expose
     @SerializedName("project_id")
     Long projectID;
@@ -53,13 +57,19 @@
 
     @Override
     public List<Pair> getParentIdForChange() {
-        // Returns null rather than an empty list when no task is set, so callers must check for
-        // null.
-        if (taskID == null) {
+        // Returns null rather than an empty list when neither a task nor a project is set, so
+        // callers must check for null.
+        if (taskID == null && projectID == null) {
             return null;
         }
         ArrayList<Pair> list = new ArrayList<Pair>();
-        list.add(new Pair(Task.class, taskID));
+        // The task stays first so callers that read only the first entry still get it when set.
+        if (taskID != null) {
+            list.add(new Pair(Task.class, taskID));
+        }
+        if (projectID != null) {
+            list.add(new Pair(Project.class, projectID));
+        }
         return list;
     }
 
@@ -69,13 +79,21 @@
         return SQLite.select(new IProperty[0]).from(Task.class).where(Task_Table.remoteId.eq(taskID)).querySingle();
     }
 
+    /**
+     * Links the checklist to the given project by copying only its remote id, so the project must
+     * have its remoteId set before this call. Passing null detaches the checklist from its project
+     * and keeps the task link.
+     */
     public void setProject(Project project) {
-        // Copies only the remote id, so the project must have its remoteId set before this call.
-        this.projectID = project.remoteId;
+        this.projectID = project != null ? project.remoteId : null;
     }
 
+    /**
+     * Links the checklist to the given task by copying its remote id. Passing null detaches the
+     * checklist from its task and keeps the project link.
+     */
     public void setTask(Task task) {
-        this.taskID = task.remoteId;
+        this.taskID = task != null ? task.remoteId : null;
     }
 
     @Override
